The saved-records screen says too little about its own state. When a request fails, nothing on the page changes. With no stored user it asks for nothing and keeps whatever it last showed. The empty page never sets wording of its own, although the layout is shared with the browse screen.

Please have the page say, in Chinese, whether it is loading, has no saved homes, failed to load, or needs a login. A failed page should offer a tap to try again. Records already on screen should survive a failed reload, but not a missing user. The empty picture belongs only to the truly empty case.

Four situations leave this page without rows: the answer has not arrived, the answer is empty, the request went wrong, or nobody is logged in. Only the empty answer is handled today. Its branch hides recoderList and tv_tishi and makes noRecordIv and noRecordTv visible. The other three leave no trace, because showProgressDialog, hideProgressDialog and showError have empty bodies and getData simply does nothing when userInfo is null.

Even the empty answer is only half handled. The branch makes noRecordTv visible but never gives it a text, so the words come from whatever the layout holds. That layout also serves the browse screen, so its wording is probably generic or written for browsing. Changing the layout would alter the other screen as well. Setting the text from this activity keeps the difference where it belongs, and the strings can sit as constants beside the fields, since this class already writes its Chinese texts directly in Java.

All four notices need the same arrangement: list and hint hidden, text visible, picture visible or not, and perhaps a tap action. Repeating six or seven view calls in each callback would invite them to drift apart, so I want one private helper, showNotice, which takes the text, whether the picture belongs there, and a click listener or null. The picture is for the empty case only. It is an illustration for having no records, and placing it above a failure or login message would suggest an answer that never came.

What needs care is a reload while rows are already on screen. The page asks again on every onResume, so someone returning from another screen triggers a request with a perfectly good list in front of them. Blanking that list for a loading text, or replacing it with a failure text, would be worse than today's silence. I therefore keep a hasRecords flag, set from each answer, and both showProgressDialog and showError do nothing to the page while it is true. Reading the visibility of recoderList instead would be fragile, because a list that has never received data may well be visible by default.

The loading text needs an exit. I do not want to assume whether the presenter calls hideProgressDialog before or after it delivers the result, so a second flag, loading, records that the loading text is what is showing. Any other notice and any answer clears it. If hideProgressDialog comes first, it removes the loading text and the result then draws the page. If it comes last, loading is already false and the finished page is left alone. A request that ends with only hideProgressDialog also does not leave a loading text standing forever.

Take an empty list as input. Under the present lines the list and hint are GONE, the picture and text are VISIBLE, and the text is the one from the layout. Under the new lines the visibilities are identical and noRecordTv reads "您还没有收藏任何房源". With a list of one record, hasRecords becomes true and the existing branch still shows recoderList, hides both empty-state views and hands the list to recordAdapter.

Now take showError("timeout") on a page that has no rows yet. Today the call returns and nothing on the page moves. Afterwards the text reads "收藏记录加载失败，点击重试", the picture is hidden, and tapping the text runs getData again. The same call with one record on screen changes nothing, as now. I do not print errorMessage itself: it may be technical wording from the network layer, and the reader mainly needs to know that a tap can help.

The tap earns its place because both pull gestures on smart are switched off, so without it the only way to ask again is to leave the page and come back. The listener is given only with the failure text. Every other notice passes null and makes the text unclickable, which has to happen after setOnClickListener, since that method turns clickable on by itself. Once a retry shows the loading text, a second impatient tap therefore does nothing. The comment beside the smart settings, which names initView and onResume as the only sources of a reload, has to mention the tap too.

The missing user is different from a failure. The mine tab opens this page with a plain intent and no extras, so the page has to find out for itself who is logged in. If userInfo is null, rows from an earlier login no longer describe anyone, so that branch sets hasRecords to false and shows "请先登录后查看收藏记录". No tap is offered, because asking again would find the same missing user; after a login, the next onResume makes the request. The comment on getData promises that the screen keeps what it last showed, and that sentence must change with the behaviour.

Some things about the presenter still have to be checked. It probably calls the three view callbacks around each request on the main thread; if it never calls showProgressDialog, the loading text just does not appear. It is also worth confirming that a server reply meaning "no records" arrives as an empty list and not through showError, since it would otherwise read as a failure. Finally, nothing should call the progress callback before the views are bound, because it now touches them.

One case I leave alone is an answer that is still on its way when the user disappears. It would arrive after the login notice and draw its rows, until the next resume clears them again. Handling that means tying answers to requests, which is the presenter's business and not a matter of what the page says.

A test should pin down the text and picture for each of the four notices, and that a failure after a non-empty answer leaves recoderList visible. It should call hideProgressDialog both before and after an empty answer and expect the empty text either way. It should also check that a tap asks again after a failure but not on the empty page, and that a null user hides a list that was showing.

@@ -50,6 +50,18 @@
 
     private LoginResponse userInfo;
 
+    // The layout is shared with the browse screen, so the texts for a page without rows are set
+    // from here.
+    private static final String TEXT_LOADING = "正在加载收藏记录…";
+    private static final String TEXT_EMPTY = "您还没有收藏任何房源";
+    private static final String TEXT_FAILED = "收藏记录加载失败，点击重试";
+    private static final String TEXT_SIGNED_OUT = "请先登录后查看收藏记录";
+
+    // True while the list on screen holds saved records.
+    private boolean hasRecords;
+    // True while noRecordTv shows the loading text.
+    private boolean loading;
+
     @Override
     public int setmContentView() {
         return R.layout.activity_recoder_list;
@@ -67,7 +79,9 @@
     @Override
     public void setRecordListResult(List<BrowseRecordResult> list) {
 
-        if (list!=null&&list.size()>0){
+        hasRecords = list!=null&&list.size()>0;
+        loading = false;
+        if (hasRecords){
             recoderList.setVisibility(View.VISIBLE);
             noRecordTv.setVisibility(View.GONE);
             noRecordIv.setVisibility(View.GONE);
@@ -82,10 +96,7 @@
             // stay in the adapter behind the hidden list.
             recordAdapter.setData(list);
         }else {
-            recoderList.setVisibility(View.GONE);
-            noRecordIv.setVisibility(View.VISIBLE);
-            noRecordTv.setVisibility(View.VISIBLE);
-            tv_tishi.setVisibility(View.GONE);
+            showNotice(TEXT_EMPTY, true, null);
         }
     }
 
@@ -131,7 +142,7 @@
         });
 
         // Both pull gestures are off and no listeners are attached; reloading happens through
-        // getData, from initView and onResume.
+        // getData, from initView and onResume, and from a tap on the failure text.
         smart.setEnableLoadMore(false);
         smart.setEnableRefresh(false);
     }
@@ -139,7 +150,7 @@
     /**
      * Creates the SPHelper on the first call and reuses it afterwards. The user is read again on
      * each call, so a login change between resumes is picked up. With no stored user nothing is
-     * requested and the screen keeps what it last showed.
+     * requested, and the list gives way to a text asking for a login.
      */
     private void getData() {
         if(mSPHelper==null){
@@ -152,6 +163,9 @@
             params.setUserId(userInfo.getSu_id() + "");
             params.setRecordType("2");
             mPresenter.listBrowseCollectionRecord(params);
+        } else {
+            hasRecords = false;
+            showNotice(TEXT_SIGNED_OUT, false, null);
         }
 
     }
@@ -165,19 +179,58 @@
         getData();
     }
 
+    /**
+     * Replaces the list and the hint with a text. The empty-state image is shown only on request,
+     * and the text reacts to a tap only when a listener is given.
+     */
+    private void showNotice(String text, boolean withImage, View.OnClickListener listener) {
+        loading = false;
+        recoderList.setVisibility(View.GONE);
+        tv_tishi.setVisibility(View.GONE);
+        noRecordIv.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        noRecordTv.setVisibility(View.VISIBLE);
+        noRecordTv.setText(text);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        noRecordTv.setOnClickListener(listener);
+        noRecordTv.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the loading text, unless records are on screen; those stay during a reload.
+     */
     @Override
     public void showProgressDialog() {
-
-    }
-
+        if (!hasRecords) {
+            showNotice(TEXT_LOADING, false, null);
+            loading = true;
+        }
+    }
+
+    /**
+     * Removes the loading text if it is still showing. A result or failure that is already on
+     * screen is left alone.
+     */
     @Override
     public void hideProgressDialog() {
-
-    }
-
+        if (loading) {
+            loading = false;
+            noRecordTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry when there is nothing to show. Records already on screen stay.
+     */
     @Override
     public void showError(String errorMessage) {
-
+        if (!hasRecords) {
+            showNotice(TEXT_FAILED, false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
     @Override
